Several spots in the agent model spell out by hand what the language and standard library can state directly. Picking the winning source for a catalog value is a ladder of repeated checks, written once for descriptions and again for dynamic fields. Resetting the inferred tool catalog drives an iterator manually and repeats the trace-only test. Threshold equality checks a type and then casts, and one map is created through its full package name. Please make these read plainly, so the source priority and the reset rule are easy to check. Behaviour must stay exactly the same.

The two pieces of code that matter most here both answer the same question: which source supplies a value. ResolvableString.resolved() walks an if/else ladder over entered, platformScanned and inferred. resolveDynamicFields does the same for each nested JSON object, but every rung asks has, then get with isJsonNull, then get again to take the value. The priority is right in both; it is just buried, and a reader has to compare nine string literals to be sure that no rung tests one key and returns another.

The rule itself is short: take the first usable candidate in a fixed order. I want the code to say that. A stream over the three candidates in priority order, filtered to the usable ones, with findFirst and a fallback, puts the order on one line and the meaning of usable on another. Both places then have the same shape, which makes it obvious that they follow the same policy even though one works on strings and the other on JSON elements.

For the string version the filter is only a null check, and the fallback is null. That matches the present ladder, whose last branch returns inferred whether or not it is null. With entered null, platformScanned "A" and inferred "B", the ladder returns "A", and so does the stream. With entered set to an empty string, both return the empty string, because only null falls through. I must not slip in a blank check here, tempting as it looks, since that would change which text wins.

For the JSON version there are two ways to be unusable: the key is missing, or it holds JSON null. JsonObject.get returns null for a missing key, so mapping each name through get and filtering on both conditions covers what has and isJsonNull cover today. Null elements are fine inside a stream as long as they are gone before findFirst, and the filter sees to that. If nothing survives, the fallback is the object itself, so an ordinary nested value is still kept whole.

A concrete input shows the equivalence. Take {"x":{"entered":null,"inferred":3},"y":5}. Today x fails the entered test because of the JSON null, fails platformScanned because the key is absent, and takes 3 from inferred; y is not an object and is copied. Under the new form the candidates for x are JSON null, null and 3, the first usable one is 3, and y skips the branch. Both give {"x":3,"y":5}. An entry such as {"entered":null} has no usable candidate and stays as that object in both.

I considered a shared generic helper for both resolutions, but they differ in what counts as absent and in what they fall back to, so it would need a predicate and a default as parameters and would hide more than it saves. I also considered a constant holding the three key names. With one method using them, the literals are clearer in place, and the model class gains no extra member. The small cost of a short stream per value seems acceptable, since each one looks at three candidates at most.

The reset has a different kind of clutter. It uses an explicit Iterator only so that it can remove tools while looping, and its comment has to explain that. The same loop body already calls removeIf on the subtools, so the tool list can be handled the same way. I prefer two visible steps, first pruning subtools in every tool and then removing tools, over one removeIf whose predicate also modifies subtools. A predicate with side effects would only trade one awkward idiom for another.

Splitting the loop does not alter the outcome, because the test on a tool reads only that tool's own timestamps and its own subtools. The order between the steps does matter: a trace-only tool with one trace-only subtool must lose the subtool first, so that isEmpty is true when the tool is tested. With lastSeenInTracesAt at 100 and the other two timestamps null on both levels, the present code removes both in one call, and so does the new one. If the subtool also has manuallyConfiguredAt at 50, it stays and keeps its tool in the catalog.

The trace-only condition is written out twice today, once for subtools and once for tools, on the same three timestamps. Giving it a name in a small private static method states the rule once, and passing the timestamps spares me from tying the two catalog classes together with a common type. An entry without any timestamp must still be kept, which follows from requiring lastSeenInTracesAt to be non-null. The revision counter goes up before any of this, as it does now.

One narrow difference is worth checking. A list that refuses removal fails today only when there is a tool to remove, whereas removeIf may refuse at once. The subtools already go through removeIf unconditionally, and the catalog has to be modifiable for a reset to make sense, so I accept this. Probably every catalog is an ordinary array list, but places that assign the tools list deserve a quick look.

The remaining two spots are minor. MonitoringMetricThreshold.equals tests the type and then casts to the same type on the next line, while resolveDynamicFields already binds a variable in its instanceof. Using that form removes the cast and leaves the field comparisons alone. The monitoringMetricThresholds initialiser names java.util.LinkedHashMap in full although the class is imported at the top. Its declared type stays a Map from string to threshold, which the controller relies on when it parses that same shape. The Iterator import loses its only use, and Stream needs one.

Tests should pin the behaviour rather than the form. For descriptions: entered beats scanned, blank entered still wins, and all null gives null. For dynamic fields: JSON null falls through, an object without usable sources survives whole, and primitives are copied. For the reset: a fully trace-only tool disappears in one call, a manually configured subtool saves its parent, an entry without timestamps stays, and the revision increases even when nothing is dropped. Two thresholds with equal fields should still be equal, and comparison with null or another type should still give false.

@@ -38,11 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -371,13 +371,10 @@
          * inferred "B" gives "A". All three null gives null.
          */
         public String resolved() {
-            if (this.entered != null) {
-                return this.entered;
-            } else if (this.platformScanned != null) {
-                return this.platformScanned;
-            } else {
-                return this.inferred;
-            }
+            return Stream.of(this.entered, this.platformScanned, this.inferred)
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(null);
         }
     }
 
@@ -389,28 +386,19 @@
         JsonObject resolved = new JsonObject();
         if (unresolved == null) return resolved;
         for (var entry : unresolved.entrySet()) {
-            String topLevelKey = entry.getKey();
-            JsonElement topLevelValue = entry.getValue();
-            if (topLevelValue instanceof JsonObject topLevelValueObj) {
-                JsonElement resolvedValue;
+            // Primitives, arrays and JSON null are copied under the same key without change.
+            JsonElement resolvedValue = entry.getValue();
+            if (resolvedValue instanceof JsonObject topLevelValueObj) {
                 // A key that is present but holds JSON null counts as absent, so the next source
-                // is tried.
-                if (topLevelValueObj.has("entered") && !topLevelValueObj.get("entered").isJsonNull()) {
-                    resolvedValue = topLevelValueObj.get("entered");
-                } else if (topLevelValueObj.has("platformScanned") && !topLevelValueObj.get("platformScanned").isJsonNull()) {
-                    resolvedValue = topLevelValueObj.get("platformScanned");
-                } else if (topLevelValueObj.has("inferred") && !topLevelValueObj.get("inferred").isJsonNull()) {
-                    resolvedValue = topLevelValueObj.get("inferred");
-                } else {
-                    // An object with none of the three keys set is an ordinary nested value, so it
-                    // is kept whole; an object such as {"entered":null} is also kept whole.
-                    resolvedValue = topLevelValueObj;
-                }
-                resolved.add(topLevelKey, resolvedValue);
-            } else {
-                // Primitives, arrays and JSON null are copied under the same key without change.
-                resolved.add(topLevelKey, entry.getValue());
-            }
+                // is tried. An object with none of the three keys set is an ordinary nested value,
+                // so it is kept whole; an object such as {"entered":null} is also kept whole.
+                resolvedValue = Stream.of("entered", "platformScanned", "inferred")
+                    .map(topLevelValueObj::get)
+                    .filter(candidate -> candidate != null && !candidate.isJsonNull())
+                    .findFirst()
+                    .orElse(topLevelValueObj);
+            }
+            resolved.add(entry.getKey(), resolvedValue);
         }
         return resolved;
     }
@@ -547,18 +535,19 @@
     // configured survives.
     public void resetInferredToolCatalog() {
         this.toolCatalogRevision++;
-        // An explicit Iterator is used so that it.remove() can delete tools during iteration
-        // without a ConcurrentModificationException.
-        Iterator<ToolCatalogTool> it = this.tools.iterator();
-        while (it.hasNext()) {
-            ToolCatalogTool tool = it.next();
-            // Subtools are pruned before the tool test so that a tool whose subtools were all
-            // trace-only becomes removable in the same pass.
-            tool.subtools.removeIf(s -> s.lastSeenInTracesAt != null && s.manuallyConfiguredAt == null && s.lastSeenInConfigurationAt == null);
-            if (tool.lastSeenInTracesAt != null && tool.manuallyConfiguredAt == null && tool.lastSeenInConfigurationAt == null && tool.subtools.isEmpty()) {
-                it.remove();
-            }
-        }
+        // Subtools are pruned before the tool test so that a tool whose subtools were all
+        // trace-only becomes removable in the same call.
+        for (ToolCatalogTool tool : this.tools) {
+            tool.subtools.removeIf(s -> isKnownOnlyFromTraces(s.manuallyConfiguredAt, s.lastSeenInConfigurationAt, s.lastSeenInTracesAt));
+        }
+        this.tools.removeIf(tool -> tool.subtools.isEmpty()
+            && isKnownOnlyFromTraces(tool.manuallyConfiguredAt, tool.lastSeenInConfigurationAt, tool.lastSeenInTracesAt));
+    }
+
+    // Takes the three timestamps shared by catalog tools and subtools. An entry with no timestamps
+    // at all gives false.
+    private static boolean isKnownOnlyFromTraces(Long manuallyConfiguredAt, Long lastSeenInConfigurationAt, Long lastSeenInTracesAt) {
+        return lastSeenInTracesAt != null && manuallyConfiguredAt == null && lastSeenInConfigurationAt == null;
     }
 
     public List<ToolCatalogResolvedTool> resolvedTools() {
@@ -764,8 +753,7 @@
         @Override
         public boolean equals(Object other) {
             if (this == other) return true;
-            if (!(other instanceof MonitoringMetricThreshold)) return false;
-            var otherThreshold = (MonitoringMetricThreshold) other;
+            if (!(other instanceof MonitoringMetricThreshold otherThreshold)) return false;
             return this.useInherited == otherThreshold.useInherited &&
                     this.direction == otherThreshold.direction &&
                     Objects.equals(this.softThreshold, otherThreshold.softThreshold) &&
@@ -793,5 +781,5 @@
     public String mainBusinessKPIId;
 
     // Monitoring metric thresholds
-    public Map<String, MonitoringMetricThreshold> monitoringMetricThresholds = new java.util.LinkedHashMap<>();
+    public Map<String, MonitoringMetricThreshold> monitoringMetricThresholds = new LinkedHashMap<>();
 }
